The periodic forwarder always waits a full interval after it is created before its first run. Nothing in the cycle reacts to the moment real data arrives. With a 1000 ms interval, a first fix that lands just after a run waits almost a second before the observer sees it. The constructor's check for an existing location is always false there, so the "deliver right away when data is present" path never runs. The first location should reach the observer as soon as it arrives, and the period should count from that moment. Updates arriving after stop() must not restart forwarding.

The class buffers the newest location, GNSS info and NMEA string and replays them from a Runnable on the main looper every intervalMs. In the constructor the task is created and then either posted at once, if lastLocation is non-null, or posted after one interval. In a constructor lastLocation is always null, because no update can have arrived yet. So the first branch is dead and the first run always happens intervalMs after construction. After that the cycle just ticks and never notices when the first real fix shows up.

Here is what that means in numbers. Say intervalMs is 1000, the observer is created at t=0 and the first fix arrives at t=1100. The run at 1000 pushes null location, null NMEA and null GNSS info. The fix sits in lastLocation until the run at 2000, a 900 ms delay on the most interesting update of the session. If the fix instead arrives at t=300, it waits until 1000. The intent of the dead branch was plainly to start forwarding as soon as there is something to forward. It just sits at a point where that can never be true.

My plan is to keep the timer that starts at construction, so the documented behaviour of forwarding nulls for values not received yet still holds. Users waiting on satellite data before a fix still get their regular runs. On top of that, the first non-null location triggers an immediate run. To do that the task has to be reachable outside the constructor, so it becomes a final field assigned there instead of a local. onGeoLocationChanged then posts it with handler.post the first time it receives a non-null location. The post marshals the work onto the main looper whatever thread the adapter calls from.

The run already starts with handler.removeCallbacks(this) and then reposts itself with postDelayed. That makes the early run drop the still-pending delayed copy and start a fresh period from its own start. No extra scheduling logic is needed. With the new lines, a fix at t=1100 is forwarded at about 1100 and the next run is at about 2100. A fix at t=300 is forwarded at about 300, the pending copy for 1000 is removed, and the next run is at about 1300. I am extending the comment above removeCallbacks so it also states this role.

I considered a simpler alternative: start nothing in the constructor and begin the cycle only on the first location. That would stop GNSS info and NMEA from ever being forwarded before a fix. It would contradict the class comment that values not yet received go out as null, and it would change what callers get during acquisition. Posting on every location update was also an option. It would throw away the throttling that is the class's whole job, and a flood of updates would become a flood of runs.

A one-shot flag, firstLocationSeen, records that the immediate run has been requested. Only onGeoLocationChanged touches it, and it runs on the adapter's delivery thread, which is probably a single thread. A null location neither sets the flag nor triggers anything. So an early null update does not use up the "first fix" trigger, and the next real location still gets the fast path.

Stopping needs care now that something outside the cycle can post the task. Today stop() only calls removeCallbacksAndMessages(null). A location arriving afterwards would post the task again and the whole cycle would come back to life. It is also possible for the adapter thread to post just after stop() has cleared the queue. So stop() sets a volatile stopped flag before clearing the handler. The run checks that flag first and returns without forwarding or reposting. onGeoLocationChanged skips the post once stopped is set. Together these cover both a late location and the race where the post lands after the clear. The flag is volatile because stop() runs on the main thread, while the update path may not.

The class header comment still claims the cycle simply starts in the constructor. I am updating it to describe the early first delivery and that stop() is final. The stop() javadoc also gets a note that later updates do not restart forwarding. The adapter's uses stay unchanged: the constructor signature, getObserver, the three update methods and stop() keep their shapes. The adapter only sees earlier delivery of the first fix.

A test on a looper that can be advanced manually should pin down several things. Construct with 1000 ms and deliver a location at 300: the observer gets it at 300, and nothing more arrives until 1300. With no location at all, null values are still forwarded at 1000 and 2000. A second location before the next tick does not cause an extra run. A null location does not trigger an early run. After stop(), delivering a location produces no callbacks at all.

@@ -2,7 +2,9 @@
  * Keeps the newest location, GNSS info and NMEA string pushed by the adapter, and replays them to
  * the wrapped observer every intervalMs on the main looper, however often updates arrive. Updates
  * between runs overwrite each other, so only the latest value is forwarded. Values not received
- * yet go out as null. The cycle starts in the constructor and repeats until stop().
+ * yet go out as null. The cycle starts in the constructor and repeats until stop(). The first
+ * non-null location is forwarded as soon as it arrives instead of waiting for the next run, and
+ * the period is then measured from that run. Once stopped, later updates never restart it.
  */
 package com.tencent.map.location.core;
 
@@ -24,13 +26,26 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private final Runnable task;
+
+    // Set once the first non-null location has requested an immediate run.
+    private boolean firstLocationSeen;
+
+    // Written by stop() on the main thread, read from the update path as well.
+    private volatile boolean stopped;
+
     public PeriodicLocationObserver(final GeoLocationObserver observer, int intervalMs) {
         this.observer = observer;
-        final Runnable task = new Runnable() {
+        task = new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    // A post that raced with stop() must neither forward nor reschedule.
+                    return;
+                }
                 // Removing the pending copy first keeps a single scheduled instance of the task;
-                // stop() ends the cycle.
+                // when the first location triggers an early run, this also drops the delayed copy
+                // so the period restarts from here. stop() ends the cycle.
                 handler.removeCallbacks(this);
                 // Reposting before forwarding measures each period from the start of a run, so
                 // 1000 ms gives roughly one run per second.
@@ -40,12 +55,9 @@
                 observer.onGNSSInfoChanged(lastGnssInfo);
             }
         };
-        if (lastLocation != null) {
-            handler.post(task);
-        } else {
-            // 尚无定位数据时，延迟一个周期后再开始分发。
-            handler.postDelayed(task, intervalMs);
-        }
+        // No data can have arrived yet, so the first regular run comes one period from now; the
+        // first location, if it comes sooner, brings that run forward.
+        handler.postDelayed(task, intervalMs);
     }
 
     @Override
@@ -56,6 +68,12 @@
     @Override
     public void onGeoLocationChanged(TencentGeoLocation location) {
         lastLocation = location;
+        if (location != null && !firstLocationSeen && !stopped) {
+            firstLocationSeen = true;
+            // Forward the first fix right away on the main looper instead of holding it back
+            // until the next scheduled run.
+            handler.post(task);
+        }
     }
 
     @Override
@@ -68,9 +86,11 @@
     }
 
     /**
-     * Ends the forwarding; call it on the main thread.
+     * Ends the forwarding; call it on the main thread. Updates arriving afterwards do not
+     * restart it.
      */
     public void stop() {
+        stopped = true;
         // The handler belongs to this instance, so the null token clears only this observer's
         // pending task.
         handler.removeCallbacksAndMessages(null);
